Fetching the playlists and creating one each spell out the same handling of the server's reply: read the body on success, report a failure text on a bad status, report a network error on an exception. Two copies can drift apart. That handling should exist once for both operations, so the remaining code shows only what differs. Callers must get the same results and error texts as today.

getPlaylists and createPlaylist both make a request inside a try, check isSuccessful, unwrap the body with !!, map it and wrap it in Resource.Success. A bad status becomes a Resource.Error with a fixed text, and any exception becomes one starting with "Network error: ". Only three things really vary between them: which api function is called, which failure text goes out, and how the body becomes a domain value. Everything else is a second copy, so a change to how replies are treated has to be made twice and can easily be made in only one of them.

I give the common frame to one private function, playlistCall, which takes exactly those three varying parts. The listing passes a transform that maps each element, and creation passes one that maps the single returned playlist. A smaller option is to share only the catch branch, but then the status check and the body unwrapping are still written twice, and those matter just as much. The function is inline, so the suspending api calls can sit in its lambda without the helper itself being suspend. It has to name the reply type, so Retrofit's Response needs an import.

What runs inside the try matters. Today CreatePlaylistRequest is built there, so I build it within the request lambda and not ahead of the call; anything thrown at that point still ends up as a Resource.Error. The transform runs inside the try too, as the mapping does now. A successful reply with no body still fails at !! and is reported through the network error branch. The comment about a null epgUrl and about the returned playlist coming from the reply remains true, so it stays with createPlaylist.

Take a 500 status. Under the present lines getPlaylists gives Resource.Error("Failed to fetch playlists") and createPlaylist gives Resource.Error("Failed to create playlist"); under the new lines each passes its own text as failure and gets the same result. If the request throws an exception whose message is "timeout", both give "Network error: timeout" before and after. A successful listing with an empty array gives Resource.Success holding an empty list either way, because mapping an empty list yields an empty list.

The signatures of the two overrides stay as they are, and the repository is still created from just the api, as the dependency setup does with LiveTvRepositoryImpl(api). Tests should pin, for both operations, the success value, the exact failure text for a bad status, the text for a thrown exception, and a successful reply with a null body. For creation, a test should also check that a null epgUrl reaches the request as null. The two failure texts deserve separate assertions, since passing the wrong one is the likeliest slip here.

@@ -15,6 +15,7 @@
 import com.lanviro.domain.model.Resource
 import com.lanviro.domain.repository.ChannelsResult
 import com.lanviro.domain.repository.LiveTvRepository
+import retrofit2.Response
 
 /**
  * Implements LiveTvRepository on one injected LanviRoApi, with no caching, so every call goes to
@@ -207,29 +208,36 @@
     )
 
     override suspend fun getPlaylists(): Resource<List<M3uPlaylist>> {
-        return try {
-            val response = api.getPlaylists()
-            if (response.isSuccessful) {
-                val list = response.body()!!.map { it.toDomain() }
-                Resource.Success(list)
-            } else {
-                Resource.Error("Failed to fetch playlists")
-            }
-        } catch (e: Exception) {
-            Resource.Error("Network error: ${e.message}")
+        return playlistCall("Failed to fetch playlists", { api.getPlaylists() }) { playlists ->
+            playlists.map { it.toDomain() }
         }
     }
 
     override suspend fun createPlaylist(name: String, url: String, epgUrl: String?): Resource<M3uPlaylist> {
-        return try {
-            // A null epgUrl is placed in the request as null; the Success value is the playlist
-            // from the reply, not one built from these arguments.
-            val body = CreatePlaylistRequest(name, url, epgUrl)
-            val response = api.createPlaylist(body)
-            if (response.isSuccessful) {
-                Resource.Success(response.body()!!.toDomain())
-            } else {
-                Resource.Error("Failed to create playlist")
+        // A null epgUrl is placed in the request as null; the Success value is the playlist
+        // from the reply, not one built from these arguments.
+        return playlistCall(
+            "Failed to create playlist",
+            { api.createPlaylist(CreatePlaylistRequest(name, url, epgUrl)) }
+        ) { it.toDomain() }
+    }
+
+    /**
+     * Runs request and maps the body of a successful reply with transform. Any other status gives
+     * an Error with the failure text; an exception from either step gives a "Network error: ..."
+     * Error.
+     */
+    private inline fun <T, R> playlistCall(
+        failure: String,
+        request: () -> Response<T>,
+        transform: (T) -> R
+    ): Resource<R> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                Resource.Success(transform(response.body()!!))
+            } else {
+                Resource.Error(failure)
             }
         } catch (e: Exception) {
             Resource.Error("Network error: ${e.message}")
